The evaluation list shows rows but never shows what is in them. The adapter is given a list of strings (the evaluation texts), yet every row keeps whatever its layout shows by default, so all rows look the same. Recycled rows also keep whatever they showed before. Each row should show the string at its own position in the evaluation text view. This must hold for new and recycled rows, and after `UpdateAdapter` replaces the data. A null entry should show as an empty text rather than an old value.

Today `getView` does half of the usual holder pattern. When `convertView` is null it inflates `evaluation_item_layout` and looks up the five child views into a new `ItemHolder`. It stores that holder as the tag. For a recycled view it reads the holder back from the tag. After that it returns `convertView` without touching any of the holder's views. `position` is never used and `mlistView` is never read inside `getView`. So the strings the adapter copies in its constructor and in `UpdateAdapter` never reach the screen. `getCount` only decides how many identical rows appear.

This is a binding bug, not a missing feature. The holder exists only so the row can be filled cheaply each time, and nothing fills it. `EvaluationActivity` builds the adapter from its `mListView` and later calls `UpdateAdapter(mListView)` when the data changes. That refresh currently has no visible effect beyond changing the number of rows.

The data is one string per row. Of the five views in `ItemHolder`, only `evalution_tex` fits a single free text. `evalution_name` and `evalution_data` probably expect a user name and a date that the adapter is never given. `User_Images` and `evalution_but` need an image and a click target. So I bind the string to `evalution_tex` only and leave the other views as the layout sets them. Splitting the string into name, date and text would mean inventing a format that nothing in the adapter defines.

The binding has to happen on every call, not just in the `convertView == null` branch. Putting `setText` next to the lookups would fill new rows correctly. A recycled row would then still show the text of the position it was last used for, which is exactly the stale-row problem the holder pattern is meant to avoid. So after the if/else, both branches reach one call that writes the current position's string. I put that call in a small private method next to `ItemHolder` so `getView` keeps its current shape. I also extend the comment in the else branch: it should say the text is rebound below, not just that the lookups are skipped.

About nulls: the list is a `List<String>` copied from whatever the caller passed, so it may contain null elements. `TextView.setText(null)` does end up empty, but I make the intent explicit by passing `""` for a null entry. That way a reader does not have to know that detail, and a recycled row cannot keep old text. I do not guard against `mlistView` itself being null inside the helper. `getView` is only called for positions below `getCount`, and `getCount` is 0 when no list was given.

Two examples. With `["Good service", "Fast delivery"]`, the current code shows two rows whose `evalution_tex` holds the layout's default. After the fix, row 0 shows "Good service" and row 1 shows "Fast delivery". Next, `UpdateAdapter` with `["Late"]`: the list view asks for position 0 again, probably handing back the old row 0 view as `convertView`. Today it would still show the default text. With the fix the holder is read from the tag and `evalution_tex` becomes "Late". A list `[null]` shows one row with an empty text.

Nothing outside the adapter changes. The constructor, `UpdateAdapter`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the activity's calls compile and behave as before apart from the rows now showing their text. The class header comment describes what `getView` does, so it gains a sentence about the binding and the empty text for null.

A test should check several things. It should inflate a row for position 1 of a two-element list and assert that `evalution_tex` holds the second string. It should pass that same view back as `convertView` for position 0 and assert that the text changes. It should assert that a null element yields an empty text. A last case should call `UpdateAdapter` with a new list and check that a recycled row shows the new string.

@@ -3,7 +3,8 @@
  * shallow copy of the passed list, and getCount reports its size, or 0 when no list was ever
  * given. getView inflates evaluation_item_layout for new rows, collects its user image, button,
  * name, date and text views into an ItemHolder kept as the view tag, and reuses that holder for
- * recycled rows.
+ * recycled rows. Every call, new or recycled, then writes the string at the row's position into
+ * the text view, showing a null entry as empty text.
  */
 package com.sq.sqb.adapter;
 
@@ -75,11 +76,23 @@
         	convertView.setTag(holder);
         }else{
         	// Recycled rows already carry their ItemHolder in the tag, so the view lookups are not
-        	// repeated.
+        	// repeated. Their text is still rebound below, since a recycled row shows whatever
+        	// position it was last used for.
         	holder= (ItemHolder) convertView.getTag();
         }
 
+        bindItem(holder, position);
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the string at position in the row's text view. A null entry is shown as empty text,
+	 * so a recycled row never keeps the text of the row it showed before.
+	 */
+	private void bindItem(ItemHolder holder, int position){
+		String text = mlistView.get(position);
+		holder.evalution_tex.setText(text == null ? "" : text);
 	}
 
 	public class ItemHolder{
